When a place request misses the cache while a load is already running, the loader returns only what is cached and forgets the request. The missing region is fetched only if someone asks for it again later. With no listener set, or a listener that does not query again, the region can stay empty until the next unrelated call. Callers want an opt-in way for the loader to remember the most recent missed request and load it once the running load finishes. The default behaviour must stay as it is today.

Today `collectPlaces()` builds a `BoundingBox`, asks the `PlaceQuadTree` for cached places and, on a miss, tries `loading.compareAndSet(false, true)`. Only the caller that wins that flag starts a `PlaceLoadTask`. Any miss that arrives while the flag is set gets the cached subset and nothing else. The comment there says so outright: the miss "is not queued". The only recovery path is `onComplete()`. It clears `loading`, tells the `PlaceSourceListener`, and relies on the listener calling `collectPlaces()` again for whatever it currently wants.

That design works for a map view that always re-queries its current viewport in `onSourceChanged()`. It fails for any caller that does not. `listener` starts out null and may never be set. A listener may also update state without querying again. In both cases the region that missed during a load is simply dropped. Take an example: a load for (0, 0, 10, 10) is running, and a second call asks for (20, 20, 30, 30), which the cache does not cover. Under the present lines the second call gets whatever sparse places the tree holds and the request is gone. When the first load finishes, nothing fetches (20, 20, 30, 30) unless some caller asks for it again.

What I want is an option, off by default, under which the loader remembers the missed request and starts it once the running load completes. Only the most recent missed request is worth keeping. A viewport that panned through three regions during one load only cares about where it ended up, and loading the stale ones would just fill the cache with places nobody looked at. So I keep a single `AtomicReference<BoundingBox>` slot, not a queue. Every new miss overwrites it. That also bounds the work: at most one extra load per completed load.

I also considered queueing every missed box in a list. That would hit the data source once per intermediate region, and it wastes work because `PlaceLoadTask.compute()` already skips nodes that are cached. The single slot keeps "at most one load at a time" intact, which is the invariant `loading` exists to guard.

The option is a plain `volatile boolean` with a public setter next to `setListener()`. The setter may run on a different thread from `onComplete()`, which probably fires on whatever thread `CallbackFuture` computes on, so the field has to be volatile. Turning the option off also clears the slot, so a request remembered earlier does not fire later against the caller's wishes. With the option left at false, no request is ever stored. `collectPlaces()` then behaves exactly as it does now and `onComplete()` finds nothing to start.

To avoid two copies of the same four lines, I pull task creation into a small private `startLoad(BoundingBox)`. It keeps the ordering the existing comment insists on: the listener is attached before `start()`, so completion cannot be missed. `collectPlaces()` calls it when it wins the flag. The new drain helper calls it when it starts a remembered request.

The concurrency is the real work. A missed request is stored only when `compareAndSet(false, true)` fails. Between that failure and storing the box, the running load may already have finished and drained an empty slot. The request would then sit there until some later call. So after storing it, `collectPlaces()` itself tries to drain the slot. The drain helper, `startPending()`, takes the box with `getAndSet(null)`. If it then wins `loading`, it starts the load. If not, a load is running and the box goes back with `compareAndSet(null, next)`. That put-back fails only if a newer request has replaced it, and whoever stored the newer one runs the drain too, so returning is safe.

One window remains. If the running load clears `loading` and drains between our take and our put-back, that load saw an empty slot. The helper therefore loops: after putting the box back it checks `loading.get()`. If a load is running, that load's `onComplete()` sets the flag false and then drains, so the box will be picked up. If no load is running, the helper loops and tries again. Every load that sets `loading` ends in `onComplete()`, which is what makes "leave it for the running load" sound.

In `onComplete()` the order stays as it is. `loading` is cleared first, then the listener is notified, so a `collectPlaces()` from `onSourceChanged()` can still start the next load itself. Only after that does `startPending()` run. If the listener already started a load, the remembered box stays in the slot and waits for that load to finish. If the listener's load covered the same region, the later `PlaceLoadTask` finds `cache.findNodes()` empty and returns at once. The existing early return in `compute()` makes that duplicate cheap. If the listener did nothing, the remembered box starts right away.

Back to the example with the option on. The request for (20, 20, 30, 30) still returns only the cached subset right away. The call stays non-blocking and its result is unchanged. The box is stored, the drain fails to win `loading`, and the box goes back. When the load for (0, 0, 10, 10) completes, the listener, if any, hears `onSourceChanged()`. Then `startPending()` starts a load for (20, 20, 30, 30), and its completion produces a second `onSourceChanged()`. With the option off, the same inputs give exactly today's result: one load, one notification, the second region dropped.

The comment in `collectPlaces()` that says misses during a load are "not queued" would become false with the option on. I reword it to say that by default the miss is dropped, and that with the option the most recent one is remembered. The `onComplete()` comment about clearing `loading` before notifying stays true. I add a line saying the remembered request is started after the listener runs.

`clearCache()` does not need to touch the slot. A remembered request is still a valid region to fetch after the tree is emptied, and fetching it is arguably more useful then. Both constructors must initialise the new reference, since either may be used. Subclasses only implement `queryPlaces()`, and nothing about that contract changes.

A test should pin down several things. With the option off, a miss during a load never triggers a second `queryPlaces()` call. With it on, two misses during one load lead to exactly one further query, for the later box. Turning the option off clears a stored request. A listener that starts its own load in `onSourceChanged()` does not cause two loads to overlap: `queryPlaces()` must never run concurrently. A remembered box already covered by the finished load produces no further `queryPlaces()` call but still produces a notification.

@@ -68,6 +68,14 @@
      * Atomic because `onComplete()` may run on a different thread from `setListener()`.
      */
     private final AtomicReference<PlaceSourceListener> listener;
+    /**
+     * The most recent request that missed the cache while a load was running, or null.
+     */
+    private final AtomicReference<BoundingBox> pending;
+    /**
+     * Whether a cache miss during a running load is remembered and loaded afterwards.
+     */
+    private volatile boolean queueMissedRequests;
 
     // service
     private final Context context;
@@ -83,6 +91,7 @@
         listener = new AtomicReference<PlaceSourceListener>();
         // The application context is kept rather than the caller's context.
         this.context = context.getApplicationContext();
+        pending = new AtomicReference<BoundingBox>();
         cache = new PlaceQuadTree();
     }
 
@@ -94,6 +103,7 @@
         loading = new AtomicBoolean();
         listener = new AtomicReference<PlaceSourceListener>();
         this.context = context.getApplicationContext();
+        pending = new AtomicReference<BoundingBox>();
         cache = new PlaceQuadTree(maxCacheSize);
     }
 
@@ -106,16 +116,65 @@
     {
         BoundingBox request = new BoundingBox(minLat, minLon, maxLat, maxLon);
 
-        // At most one load runs at a time. A cache miss during a load returns only cached places
-        // and is not queued. The caller sees the new data after `onSourceChanged()` and a fresh
-        // query.
-        if (!cache.collectPlaces(places, request) && loading.compareAndSet(false, true))
-        {
-            // we have started an asynchronous place load request
-            CallbackFuture<Void> task = new PlaceLoadTask(request);
-            // The listener is attached before start so completion cannot be missed.
-            task.addListener(this);
-            task.start();
+        // At most one load runs at a time. A cache miss during a load returns only cached places.
+        // By default the miss is dropped; with queueing enabled the most recent one is remembered
+        // and loaded once the running load completes. The caller sees the new data after
+        // `onSourceChanged()` and a fresh query.
+        if (!cache.collectPlaces(places, request))
+        {
+            if (loading.compareAndSet(false, true))
+            {
+                // we have started an asynchronous place load request
+                startLoad(request);
+            }
+            else if (queueMissedRequests)
+            {
+                pending.set(request);
+                // The running load may have completed in the meantime.
+                startPending();
+            }
+        }
+    }
+
+    /**
+     * Starts an asynchronous load for the request. The caller must have set `loading`.
+     *
+     * @param request The POI lookup request.
+     */
+    private void startLoad(BoundingBox request)
+    {
+        CallbackFuture<Void> task = new PlaceLoadTask(request);
+        // The listener is attached before start so completion cannot be missed.
+        task.addListener(this);
+        task.start();
+    }
+
+    /**
+     * Starts the remembered request if no load is running. Otherwise the request is left for the
+     * running load's completion to start.
+     */
+    private void startPending()
+    {
+        while (true)
+        {
+            BoundingBox next = pending.getAndSet(null);
+
+            if (next == null)
+            {
+                return;
+            }
+
+            if (loading.compareAndSet(false, true))
+            {
+                startLoad(next);
+                return;
+            }
+
+            // A newer request replaced this one, or a running load will pick it up on completion.
+            if (!pending.compareAndSet(null, next) || loading.get())
+            {
+                return;
+            }
         }
     }
 
@@ -157,6 +216,23 @@
     public final void setListener(PlaceSourceListener listener)
     {
         this.listener.set(listener);
+    }
+
+    /**
+     * Sets whether a request that misses the cache while a load is running is remembered and
+     * loaded once the running load has completed. Only the most recent such request is kept.
+     * Disabled by default.
+     *
+     * @param queue True to remember the latest missed request, false to drop it.
+     */
+    public final void setQueueMissedRequests(boolean queue)
+    {
+        queueMissedRequests = queue;
+
+        if (!queue)
+        {
+            pending.set(null);
+        }
     }
 
     /**
@@ -176,5 +252,9 @@
         {
             listener.onSourceChanged(this);
         }
+
+        // A request that missed the cache during this load is started now, unless the listener
+        // has already started a new load, in which case it waits for that load to complete.
+        startPending();
     }
 }
